When a phone moves from Wi-Fi to mobile data, connectivity can drop for a moment. Each listener is then told at once that the network is gone, and told again a moment later that it is back. Screens that react to both calls flicker for no good reason. The app should be able to choose how long an outage must last before listeners hear of it. An outage that ends sooner should not be reported as a disconnect. Without that choice everything must behave as today, and unregistering must drop a disconnect that is still waiting.

Today onReceive reads the current type with NetworkUtils.getNetworkType and goes straight on to the comparison with lastType. The comment there states the rule: a type equal to the last one calls nothing, and NONE after any other type calls onDisConnect. Nothing in that path looks at how long NONE lasts, so an outage of a fraction of a second is announced just as firmly as one of ten minutes.

That matters because the observers are shared by the whole app. BaseActivity adds and removes a listener here, so probably most screens hear every report. A short gap during a handover costs each of them two callbacks. Asking each screen to filter that out would mean the same timer in many places, while this class already holds the last type and is the only one that can tell a blip from a real loss.

I want the wait to be an option that is off unless the app asks for it. A fixed wait would delay onDisConnect for every existing caller, and some of them may rely on hearing it immediately. So the new field disconnectDelayMillis starts at zero, and setDisconnectDelay changes it. With zero or a negative value the condition in onReceive is never met, nothing is posted, and the type goes on to the comparison during the same call, as it does now.

Only the loss is held back. A connection is good news that a screen can act on immediately, and delaying it would make the app feel slower without removing any flicker. So when the new type is NONE, lastType is something else and the delay is positive, onReceive posts a Runnable on a main looper Handler and returns. In every other case it cancels whatever is waiting and passes the type to notifyChange, which takes over the comparison and the calls to the listeners.

The important detail is that lastType stays untouched during the wait. If I wrote NONE into it early, a return to the same network would look like a change and produce an onConnected with no onDisConnect before it. Leaving it alone means the existing comparison gives the right answer by itself. Coming back to the same type is no change, and coming back to a different type is one.

Take a delay of 2000 and a phone on Wi-Fi that sees NONE, then mobile 500 ms later. Under the present lines listeners get onDisConnect, then onConnected with the mobile type. Under the new lines NONE starts the wait, and the mobile broadcast cancels it and yields a single onConnected with the mobile type. If Wi-Fi itself returns after 500 ms, the present lines still make two calls, while the new ones make none. If nothing returns, the Runnable fires after about 2000 ms, notifyChange gets NONE and listeners get one onDisConnect.

Repeated NONE broadcasts need care. If each one restarted the timer, a chatty platform could postpone the report well beyond the chosen time, so a wait that is already running is left as it is. The delay therefore counts from the first NONE. Changing the setting in the middle of a wait does not reschedule it either. If the delay has been set to zero by the time another NONE arrives, that broadcast cancels the wait and reports the loss straight away.

Unregistering has to drop the waiting call, otherwise onDisConnect could arrive after the app has asked to stop watching. HomeActivity calls unregister, and a late callback there would be a surprise. The method already keeps the observers and lastType for a later register, which seeds lastType again, so a dropped wait leaves nothing stale behind. Removing the callback from the Handler is not quite enough, because unregister may run on another thread while the Runnable is just starting. The Runnable therefore checks under the class lock that it is still the pending one before it goes on.

The listeners should still be called on the thread they are used to. Since the receiver is registered without a handler of its own, as far as I know the platform delivers onReceive on the main thread, so the main looper is the matching choice for the delayed call. A delayed message also counts uptime, so a sleeping device may report the loss later than the delay says. That seems acceptable for something that exists to steady the screen, and I see no need for an alarm here.

A test should pin down the default first: with no delay set, a change to NONE calls onDisConnect before onReceive returns. With a positive delay it should check that a return to the same type calls nothing, that a different type gives exactly one onConnected, and that a lasting outage gives exactly one onDisConnect even when NONE is broadcast twice. A last case should unregister during the wait, run the main looper past the delay and expect silence. The comment at the top also needs to describe the wait, since the comparison no longer always happens inside onReceive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one receiver, the last seen network type and the listener list in static fields, so every
  * caller shares them. register seeds the last type and registers with the application context, so
- * the receiver outlives any single screen. onReceive compares each new type with the last one and
- * notifies only on a change. It copies the listeners under the class lock and calls them outside
- * it.
+ * the receiver outlives any single screen. onReceive can hold back a disconnect for a chosen time,
+ * so that a short gap between two networks is not reported. notifyChange compares each new type
+ * with the last one and notifies only on a change. It copies the listeners under the class lock
+ * and calls them outside it.
  */
 package dskb.cn.dskbandroidphone.network;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import dskb.cn.dskbandroidphone.util.NetworkUtils;
 
@@ -28,6 +31,12 @@
     private static final List<NetStateListener> observers = new ArrayList<>();
     private static NetStateReceiver receiver;
     private static NetworkUtils.NetType lastType;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero reports a disconnect at once.
+    private static long disconnectDelayMillis = 0;
+    // The disconnect that is waiting for its delay to pass, or null.
+    private static Runnable pendingDisconnect;
 
     public static synchronized void register(Context context) {
         if (receiver == null) {
@@ -48,7 +57,9 @@
 
     public static synchronized void unregister(Context context) {
         if (receiver != null) {
-            // Observers and lastType are kept. A later register seeds lastType again.
+            // Observers and lastType are kept. A later register seeds lastType again. A disconnect
+            // that is still waiting is dropped.
+            cancelPendingDisconnect();
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
@@ -66,12 +77,60 @@
         observers.remove(listener);
     }
 
+    /**
+     * Sets how long the network must stay down before listeners get onDisConnect. Zero, the
+     * default, or less reports it at once. A wait that is already running keeps its own delay.
+     */
+    public static synchronized void setDisconnectDelay(long millis) {
+        disconnectDelayMillis = millis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
         NetworkUtils.NetType type = NetworkUtils.getNetworkType(context);
+        synchronized (NetStateReceiver.class) {
+            if (type == NetworkUtils.NetType.NONE && lastType != NetworkUtils.NetType.NONE
+                    && disconnectDelayMillis > 0) {
+                // lastType is left alone during the wait, so coming back to the same type calls
+                // nothing. A repeated NONE does not start the wait again.
+                if (pendingDisconnect == null) {
+                    pendingDisconnect = createPendingDisconnect();
+                    handler.postDelayed(pendingDisconnect, disconnectDelayMillis);
+                }
+                return;
+            }
+            cancelPendingDisconnect();
+        }
+        notifyChange(type);
+    }
+
+    private static Runnable createPendingDisconnect() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetStateReceiver.class) {
+                    // Cancelled on another thread just as it started to run.
+                    if (pendingDisconnect != this) {
+                        return;
+                    }
+                    pendingDisconnect = null;
+                }
+                notifyChange(NetworkUtils.NetType.NONE);
+            }
+        };
+    }
+
+    private static synchronized void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private static void notifyChange(NetworkUtils.NetType type) {
         List<NetStateListener> listeners;
         synchronized (NetStateReceiver.class) {
             // A type equal to the last one calls nothing. NONE after any other type calls
